The egg modificator test claims the made egg goes away when an input is taken, but it only ever takes the egg from slot 0. Nothing checks that taking the acid bucket or the molten varium dross also clears the output. A modificator that only watched its first slot would pass. The test should cover each of the three inputs.

Today `eggModificatorMakesAnEggThatGoesWhenAnInputIsTaken` puts a metroid egg, an acid bucket and molten varium dross into slots 0 to 2 and steps one tick. It checks that slot 3 holds an egg with one of the two egg tags. Then it clicks slot 0 and asserts the reply "Clicked slot 0: 0 minecraft:air, cursor 1 metroid_redux:metroid_egg\n" and that the screen shows "slot 3 at (115, 35): empty". That reply also shows the egg input is not used up while the egg sits in slot 3: the egg is still in slot 0 when the click takes it. So the test proves that removing the egg input withdraws the output. It says nothing about slots 1 and 2. The test name says "an input", but only one input is tried, so a modificator that only checked slot 0 would still pass.

I want each input tried in turn. The cursor already holds the egg after the existing click, so clicking slot 0 again puts it back. A loop can then go over slots 1 and 2. Each pass steps a tick, checks that slot 3 is filled again, takes that slot's input, checks that slot 3 reads empty on the screen, and clicks the same slot to put the input back. That way every pass starts with all three inputs in place. I could write three separate tests, but each would need its own block position in `open` and would repeat the three `put` calls. Continuing from the state this test already reaches is shorter and reads as one story.

The reply check on the click is the real proof that the right stack was taken: the slot becomes air and the cursor holds one of the expected item. I want that check on every input, not just the egg. So I am moving the string into a small `take(from, item)` helper next to `put`, with the same exact wording. For slot 0 and the egg it builds the identical string the test compares today, so no check is loosened. For slot 1 it expects "Clicked slot 1: 0 minecraft:air, cursor 1 metroid_redux:acid_bucket\n". The item ids go in an array indexed by slot, so the loop index is both the slot and the id.

For the refilled output I only assert that slot 3 is not empty, not that it equals the first egg. The test already allows either the common or the rare tag, so a second tick may well produce the other kind. The failure message names the input about to be taken, so a failure points at the right slot. At the end the dross is back in slot 2 and the cursor is empty. `restore` then closes the menu and resets the inventory, so other tests are unaffected.

With the present lines, a modificator that cleared slot 3 only when slot 0 changed passes. With the new lines, the pass for index 1 takes the acid bucket while slot 3 still holds an egg. The screen then does not contain "slot 3 at (115, 35): empty", and the assertion fails with the message "acid_bucket".

@@ -84,6 +84,11 @@
 		// can't match.
 		Main.run("click " + slot("\\(\\d+, \\d+\\): 1 metroid_redux:" + item + "\n"));
 		Main.run("click " + into);
+	}
+
+	/** Picks up the menu slot's stack and checks that the slot is then empty and the cursor holds one of the item. */
+	private static void take(int from, String item) {
+		assertEquals("Clicked slot " + from + ": 0 minecraft:air, cursor 1 metroid_redux:" + item + "\n", Main.run("click " + from));
 	}
 
 	@Test
@@ -204,7 +209,18 @@
 		assertTrue(made.is(ItemTags.create(ResourceLocation.parse("forge:common_metroid_eggs"))) || made.is(ItemTags.create(ResourceLocation.parse("forge:rare_metroid_eggs"))), made.toString());
 		assertTrue(Main.run("screen").contains("slot 3 at (115, 35): " + made));
 		// Taking the egg input back onto the cursor clears the output in the same step.
-		assertEquals("Clicked slot 0: 0 minecraft:air, cursor 1 metroid_redux:metroid_egg\n", Main.run("click 0"));
+		String[] inputs = { "metroid_egg", "acid_bucket", "molten_varium_dross" };
+		take(0, inputs[0]);
 		assertTrue(Main.run("screen").contains("slot 3 at (115, 35): empty"));
+		// The same holds for the other two inputs: with all three back in place a tick makes an
+		// egg again, and taking the input being checked clears it before it is put back.
+		Main.run("click 0");
+		for (int input = 1; input < inputs.length; input++) {
+			Main.run("/tick step");
+			assertTrue(!player().containerMenu.getSlot(3).getItem().isEmpty(), "the three inputs are back before taking " + inputs[input]);
+			take(input, inputs[input]);
+			assertTrue(Main.run("screen").contains("slot 3 at (115, 35): empty"), inputs[input]);
+			Main.run("click " + input);
+		}
 	}
 }
